When a questionnaire holds a question whose type has no screen, the questionnaire still steps onto it. The progress label moves forward, but the previous question stays on screen. The user ends up answering the same screen again to get past the gap.

The slider's DONE button also appears only on the very last position. It does not appear on the last question that can actually be shown.

Questions of unsupported types should be skipped when moving forward, when moving back and when opening the questionnaire. The back availability and the DONE marker should reflect the questions that will really be shown.

In `displayQuestionnaireTypeFragment` the switch over `question.getTypeID()` handles only 0, 5 and 19. Any other type id matches no case, so no child is pushed. The comment above the switch already admits that the container then keeps whatever child it had. Navigation does not know about this. `onNextButtonClick` increments `questionIndex`, updates the label and calls the display method. `onBackButtonClick` decrements behind the `questionIndex > 0` guard. `onViewCreated` always starts at index 0. An unsupported question is therefore "visited" with a new label but a stale screen. The stale child's Next then fires this fragment's callback a second time, which is the only way forward.

The flags handed to the children have the same blind spot. The slider gets DONE only when `mQuestions.size() - 1 == questionIndex`. `isBackEnabled` is `questionIndex > 0` for both the slider and multi-selection. With unsupported entries, the last displayable slider question shows Next instead of DONE. Back can also be offered when everything before the current question is unsupported. In that case the guard in `onBackButtonClick` would walk onto a dead index.

I want one notion of "supported" shared by the display and the navigation. A small static predicate repeats the three type ids of the switch. A helper walks from a start index in a given direction (1 or -1) until it finds a supported question or leaves the list. It returns the index either way, so callers test `< mQuestions.size()` or `>= 0` just as the present code does. I considered adding a `default` branch to the switch that advances recursively. That would hide the skipping inside the display code. Back would then need its own direction, and the DONE and back flags would still be wrong. Filtering `mQuestions` once in `onCreateView` would also be simpler for navigation. But it would change the total in the "current/total" label and the list handed in by the caller, and I prefer to leave both alone.

Next becomes `questionIndex = findSupportedIndex(questionIndex + 1, 1)`. The existing `< mQuestions.size()` branch and the finishing branch stay as they are. So the questionnaire status 2, `popBackStack` and the click callback, or `setProgramGoalsData`, are reached exactly when no supported question remains. Back asks for `findSupportedIndex(questionIndex - 1, -1)` and is ignored when that is negative. It now sets the label from the new index plus one. Previously it used the old index before decrementing, which gives the same number when nothing is skipped. Start-up picks the first supported index. If there is none, `questionIndex` stays 0 and nothing is pushed, which is today's behaviour for that degenerate list. In `displayQuestionnaireTypeFragment` I compute `hasPrevious` and `isLast` once, before the switch. The slider and multi-selection use `hasPrevious` for `isBackEnabled`, and the slider uses `isLast` for DONE. `isNextEnabled` is left untouched. The single-choice child still gets only the question. The comments on the slider's DONE, the back guard, the next increment, the start-up label and the switch have to be rewritten to match.

Edge cases: when `questionIndex` is 0, the backward search starts at -1 and returns -1 immediately, so back stays ignored. When `questionIndex` is the last index, the forward search starts at `mQuestions.size()` and returns it unchanged, so `isLast` is true and Next finishes. The helper's loop tests the bounds before calling `mQuestions.get`, so it never reads outside the list.

Take questions of types 0, 7 and 5. Today the single choice shows 1/3. Next gives 2/3 with the single choice still on screen. Next again gives 3/3 with the slider, which gets DONE. With the new lines, Next from the single choice goes straight to index 2 and shows 3/3 with the slider carrying DONE and back enabled. Back returns to index 0 and shows 1/3.

With types 5 and 9, the slider at index 0 today lacks DONE, because 2 - 1 is not 0. Next shows 2/2 while the slider stays up, and only a further Next finishes. Under the new lines the slider shows DONE at 1/2, and a single Next finds index 2 and finishes.

A test should pin down those two sequences: the labels, which child is pushed, and the DONE and `isBackEnabled` arguments. It should also cover that a list made only of supported types behaves exactly as before. And it should check that a list opening with an unsupported question starts on the first supported one with the matching label.

@@ -81,7 +81,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ModuleActivity) getActivity()).setTitle(getString(R.string.questions));
-        // Shows 1/N for the first question before the first child fragment is pushed.
+        // Starts on the first question of a supported type; if there is none, index 0 is kept
+        // and nothing is pushed.
+        int firstIndex = findSupportedIndex(0, 1);
+        if (firstIndex < mQuestions.size())
+            questionIndex = firstIndex;
+        // Shows the position of that question before the first child fragment is pushed.
         updateProgress(questionIndex + 1);
         displayQuestionnaireTypeFragment();
     }
@@ -89,8 +94,11 @@
     private void displayQuestionnaireTypeFragment() {
         Question question = mQuestions.get(questionIndex);
         Bundle bundle = new Bundle();
-        // Type ids other than 0, 5 and 19 match no case, so nothing is pushed and the container
-        // keeps whatever child it already holds.
+        // Back and DONE follow the questions that can actually be shown, not the raw indices.
+        boolean hasPrevious = findSupportedIndex(questionIndex - 1, -1) >= 0;
+        boolean isLast = findSupportedIndex(questionIndex + 1, 1) >= mQuestions.size();
+        // Type ids other than 0, 5 and 19 match no case, so nothing is pushed; navigation skips
+        // such questions, so this only happens when the list holds no supported question.
         switch (question.getTypeID()) {
             case 0: // single choice
                 // The single-choice child gets only the question, with no back, next or done
@@ -104,13 +112,12 @@
             case 5: // seek bar slider
                 fragment = new SeekBarQuestionFragment();
                 bundle.putParcelable("QuestionnaireData", question);
-                // Back is offered from the second question on, matching the guard in
-                // onBackButtonClick.
-                bundle.putBoolean("isBackEnabled", questionIndex > 0);
+                // Back is offered when an earlier supported question exists, matching the search
+                // in onBackButtonClick.
+                bundle.putBoolean("isBackEnabled", hasPrevious);
                 bundle.putBoolean("isNextEnabled", mQuestions.size() > 0);
-                // Only on the last index, for example index 4 of 5 questions, is DONE added for
-                // the slider.
-                if (mQuestions.size() - 1 == questionIndex) // Changing next button as DONE
+                // DONE is added for the slider when no later supported question remains.
+                if (isLast) // Changing next button as DONE
                     bundle.putBoolean("DONE", true);
                 fragment.setArguments(bundle);
                 ((SeekBarQuestionFragment) fragment).setButtonCallback(this);
@@ -119,7 +126,7 @@
             case 19: // multi selection
                 fragment = new MultiSelectionQuestionFragment();
                 bundle.putParcelable("QuestionnaireData", question);
-                bundle.putBoolean("isBackEnabled", questionIndex > 0);
+                bundle.putBoolean("isBackEnabled", hasPrevious);
                 bundle.putBoolean("isNextEnabled", mQuestions.size() > 0);
                 fragment.setArguments(bundle);
                 ((MultiSelectionQuestionFragment) fragment).setButtonCallback(this);
@@ -136,23 +143,48 @@
         mProgressResultTextView.setText(progressIndex + "/" + mQuestions.size());
     }
 
+    /**
+     * Returns whether a child fragment exists for the question's type id.
+     */
+    private static boolean isSupportedType(Question question) {
+        switch (question.getTypeID()) {
+            case 0:
+            case 5:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks from startIndex in steps of step (1 or -1) and returns the first index holding a
+     * supported question, or an index outside 0..size-1 when none is left in that direction.
+     */
+    private int findSupportedIndex(int startIndex, int step) {
+        int index = startIndex;
+        while (index >= 0 && index < mQuestions.size() && !isSupportedType(mQuestions.get(index)))
+            index += step;
+        return index;
+    }
+
     @Override
     public void onBackButtonClick() {
-        // Back on the first question is ignored.
-        if (questionIndex > 0) {
-            // The label is set from the old index before decrementing: moving back from index 2
-            // shows 2/N, which is the new index 1 plus one.
-            updateProgress(questionIndex);
-            questionIndex--;
+        // Back moves to the nearest earlier question of a supported type and is ignored when
+        // there is none.
+        int previousIndex = findSupportedIndex(questionIndex - 1, -1);
+        if (previousIndex >= 0) {
+            questionIndex = previousIndex;
+            updateProgress(questionIndex + 1);
             displayQuestionnaireTypeFragment();
         }
     }
 
     @Override
     public void onNextButtonClick() {
-        // The index is advanced first, so reaching mQuestions.size() means the last question was
-        // just answered.
-        questionIndex++;
+        // The index is advanced first, past any unsupported questions, so reaching
+        // mQuestions.size() means the last supported question was just answered.
+        questionIndex = findSupportedIndex(questionIndex + 1, 1);
         if (questionIndex < mQuestions.size()) {
             updateProgress(questionIndex + 1);
             displayQuestionnaireTypeFragment();
